LuckyNumberView exposes numberTextSize and numberTextClock as writable properties, but writing to either after construction changes only the stored value. The reels keep the size and color they were built with, so a screen cannot restyle the row at runtime. Setting either property should restyle all three reels straight away, without resetting them. The view also repeats every operation by hand for each reel, which makes it easy to miss one. Please have it treat the reels as one ordered row throughout. Digits, stop timing, the end callback and the public signatures must stay as they are.

The numberTextClock setter stores its value in numberTextColor and does nothing else, while numberTextSize is a plain var with a default of 30. The reels receive these values in only one place, the setup block after inflation, which copies numberTextSize into mTextSize and numberTextColor into mTextColor for each of the three reels. Once that block has run, nothing links the two properties to the reels any more.

This is misleading because both properties are public and writable. Take a view built with a text size of 30, followed by a caller writing numberTextSize = 48. Under the present lines the getter then returns 48, yet the mTextSize of all three reels was assigned from 30 and is never assigned again. With the new setter, the same write assigns 48 to mTextSize on all three reels and asks each of them for a new layout pass and a redraw.

Color behaves the same way. The backing field starts as ColorRes.luck_blue_500, and if a caller later assigns another color resource id to numberTextClock, the getter reports the new id while the reels still have the old one. The new setter passes the id on to mTextColor for every reel. It passes the id and not a resolved color, because the comment on numberTextColor says that each reel's mTextColor setter does the resolving.

The cause is closely tied to the way the view holds its reels. There are three separate lateinit fields, and every operation is written out three times. Making the properties live in that style would add two more groups of three statements, plus a check that the lateinit fields are initialized. I prefer to remove the repetition first, so I keep the reels in one ordered list and let every operation go through it.

The list starts empty and is filled once the layout is inflated. That matters for numberTextSize, because the constructor probably assigns it from the styled attributes before any reel exists, and that assignment will now run the new setter. Looping over an empty list does nothing, so such an early write only stores the value. The setup block then copies the stored value to the reels, as it does today. With lateinit fields, the same early write would throw.

The three lookups become a map over the ids luck_1, luck_2 and luck_3, in that order, and the !! stays on each result. A layout that lacks one of the ids therefore still fails during construction. The order of the ids now carries meaning, since index 0 is the first reel and index 2 the last, so I note the left-to-right order on the field.

The setup itself becomes a single loop that sets the mode to DOWN, then the size, then the color, and then calls reset(), the same sequence each reel gets now. I assign mTextSize and mTextColor directly there and do not go through the public setters. The values are already stored at that point, and writing a property back to itself just to trigger its setter would be hard to read.

One tempting shortcut is to have the new setters run the whole setup again, including reset(). I reject it because the comment on the view's own reset says that the reels go back to digit 0 and the placeholder. A caller who changes only the color of a row showing 7, 7, 7 would lose those digits. The setters therefore touch only the style value and the view invalidation.

I call invalidate() after a color change, and both requestLayout() and invalidate() after a size change. The reel's own setters may already do this, which still has to be checked, but repeating these calls before the next frame costs little. Leaving them out could give a row with a new size inside its old bounds. A new color should not alter the measured size, so I leave the layout request out of that setter.

For setNumbers and spinTo, the three parameters go into an IntArray that is read with the reel's index. The signatures with three named numbers stay, because the row really has three reels and callers depend on that form. The view's reset, spinForever and cancelAnimations reduce to one loop each. In reset, the cancel call still comes before the loop, which the comment there requires, because a cancelled animator's end handler stores its target digit.

The timing in spinTo needs the most care. Today the first reel gets duration / 3, the second twice that part, and the third the full duration. With a duration of 1000 this gives 333, 666 and 1000. A formula of durationPart * (index + 1) applied to every reel would give 999 for the last one, which would be a small but real change. I therefore treat the last index separately and pass it duration unchanged, so the results remain 333, 666 and 1000.

The same branch decides who receives endCallback. Only the last reel gets it, as now, and the others keep the two-argument call to animateToNumber. I could pass null explicitly for them, but that would assume something about the default of that parameter, and the two-argument form avoids the question. The divisor becomes reels.size, which is 3 once construction has finished, so the part length is unchanged.

Callers will notice some consequences. A write to either property now touches child views, so it belongs on the main thread like any other view update. An invalid color id assigned to numberTextClock, which is silently stored today, will now reach the reel's setter and probably fail there. I think this is right, since the id was never usable. The file's header says that the values go to every reel once during construction, and that sentence has to change as well.

A test should build the view, write numberTextSize = 48 and a second color id, and check that all three reels hold the new size and color while the digits set through setNumbers are still shown. It should also pin the durations for 1000 and 3000, and check that the callback fires once, from the last reel. Changing the size while the row is spinning deserves a check by eye, because that outcome depends on how the reel handles a new mTextSize during an animation.

@@ -1,7 +1,8 @@
 /*
  * Groups three LuckyScrollNumberView reels from one inflated layout and drives them together.
- * Styled attributes supply a text size and a color resource id, which go to every reel once during
- * construction. Each reel is also put in DOWN mode and left in its placeholder state. Callers then
+ * Styled attributes supply the initial text size and color resource id. Both go to every reel
+ * during construction, and again whenever numberTextSize or numberTextClock is set. Construction
+ * also puts each reel in DOWN mode and leaves it in its placeholder state. Callers then
  * show fixed digits with setNumbers, spin endlessly with spinForever, or stop the reels in
  * staggered order with spinTo.
  */
@@ -23,17 +24,38 @@
      * Holds a color resource id, not a resolved color; each reel's mTextColor setter resolves it.
      */
     private var numberTextColor = ColorRes.luck_blue_500
+
+    /**
+     * Color resource id of the digits. Setting it recolors every reel without resetting it.
+     */
     var numberTextClock: Int
         get() = numberTextColor
         set(value) {
             numberTextColor = value
+            reels.forEach { reel ->
+                reel.mTextColor = value
+                reel.invalidate()
+            }
         }
 
+    /**
+     * Text size handed to each reel's mTextSize. Setting it resizes every reel without resetting it.
+     */
     var numberTextSize: Int = 30
+        set(value) {
+            field = value
+            reels.forEach { reel ->
+                reel.mTextSize = value
+                reel.requestLayout()
+                reel.invalidate()
+            }
+        }
 
-    private lateinit var firstLucky: LuckyScrollNumberView
-    private lateinit var secondLucky: LuckyScrollNumberView
-    private lateinit var thirdLucky: LuckyScrollNumberView
+    /**
+     * The reels from left to right. Empty until the layout is inflated, so a style value assigned
+     * before that is only stored.
+     */
+    private var reels: List<LuckyScrollNumberView> = emptyList()
 
     constructor(context: Context): this(context, null)
 
@@ -58,25 +80,16 @@
         // With attachToRoot true, inflate returns this view itself, so the lookups search the
         // inflated children; a layout lacking any of the three ids makes the !! throw.
         val view = LayoutInflater.from(context).inflate(LayoutRes.luck_layout_lucky_number, this, true)
-        firstLucky =  view.findViewById<LuckyScrollNumberView>(IdRes.luck_1)!!
-        secondLucky = view.findViewById<LuckyScrollNumberView>(IdRes.luck_2)!!
-        thirdLucky = view.findViewById<LuckyScrollNumberView>(IdRes.luck_3)!!
+        reels = listOf(IdRes.luck_1, IdRes.luck_2, IdRes.luck_3).map { id ->
+            view.findViewById<LuckyScrollNumberView>(id)!!
+        }
 
-
-        firstLucky.mMode = LuckyScrollNumberView.Mode.DOWN
-        firstLucky.mTextSize = numberTextSize
-        firstLucky.mTextColor = numberTextColor
-        firstLucky.reset()
-
-        secondLucky.mMode = LuckyScrollNumberView.Mode.DOWN
-        secondLucky.mTextSize = numberTextSize
-        secondLucky.mTextColor = numberTextColor
-        secondLucky.reset()
-
-        thirdLucky.mMode = LuckyScrollNumberView.Mode.DOWN
-        thirdLucky.mTextSize = numberTextSize
-        thirdLucky.mTextColor = numberTextColor
-        thirdLucky.reset()
+        reels.forEach { reel ->
+            reel.mMode = LuckyScrollNumberView.Mode.DOWN
+            reel.mTextSize = numberTextSize
+            reel.mTextColor = numberTextColor
+            reel.reset()
+        }
 
     }
 
@@ -85,9 +98,10 @@
      * and no placeholder.
      */
     fun setNumbers(firstNumber: Int, secondNumber: Int, thirdNumber: Int) {
-        firstLucky.setNumberWithTarget(firstNumber, firstNumber)
-        secondLucky.setNumberWithTarget(secondNumber, secondNumber)
-        thirdLucky.setNumberWithTarget(thirdNumber, thirdNumber)
+        val numbers = intArrayOf(firstNumber, secondNumber, thirdNumber)
+        reels.forEachIndexed { index, reel ->
+            reel.setNumberWithTarget(numbers[index], numbers[index])
+        }
     }
 
     /**
@@ -96,15 +110,11 @@
      */
     fun reset() {
         cancelAnimations()
-        firstLucky.reset()
-        secondLucky.reset()
-        thirdLucky.reset()
+        reels.forEach { it.reset() }
     }
 
     fun spinForever() {
-        firstLucky.animateToNumber(0, Long.MAX_VALUE, null)
-        secondLucky.animateToNumber(0, Long.MAX_VALUE, null)
-        thirdLucky.animateToNumber(0, Long.MAX_VALUE, null)
+        reels.forEach { it.animateToNumber(0, Long.MAX_VALUE, null) }
     }
 
     /**
@@ -113,15 +123,19 @@
      * remainder, e.g. 1000 gives 333 and 666.
      */
     fun spinTo(firstNumber: Int, secondNumber: Int, thirdNumber: Int, duration: Long, endCallback: (() -> Unit)? = null) {
-        val durationPart = duration / 3
-        firstLucky.animateToNumber(firstNumber, durationPart)
-        secondLucky.animateToNumber(secondNumber, durationPart * 2)
-        thirdLucky.animateToNumber(thirdNumber, duration, endCallback)
+        val numbers = intArrayOf(firstNumber, secondNumber, thirdNumber)
+        val durationPart = duration / reels.size
+        reels.forEachIndexed { index, reel ->
+            if (index == reels.lastIndex) {
+                // The full duration, not a multiple of durationPart, which may have been rounded down.
+                reel.animateToNumber(numbers[index], duration, endCallback)
+            } else {
+                reel.animateToNumber(numbers[index], durationPart * (index + 1))
+            }
+        }
     }
 
     fun cancelAnimations() {
-        firstLucky.cancelAnimation()
-        secondLucky.cancelAnimation()
-        thirdLucky.cancelAnimation()
+        reels.forEach { it.cancelAnimation() }
     }
 }
